Paging is what a learner does most in a lesson, so whatever ClassActivity does on each page turn runs all the time. The tests only walk through the pages once. If a page turn grades an answer again, resets a word's mark, rebuilds ad objects or shows the wrong content, the suite still passes.

I want tests that page back and forth many times, in both answer and exam mode. They should show that each turn only moves the pager. Content, stored grades, marks, answer visibility and the interstitial must stay exactly as the first pass left them.

The suite drives ClassActivity through its pager with btn_move_right and btn_move_left and reads results back from the views and from stored EN data. Every test pages through once, with at most one move back. The first test goes how-to, hello, thank you, result, then steps back a single page to 2. The typed-answer test goes forward from hello to the result and stops. The banner test takes one step right and then jumps with toResultPage. Nothing goes over the same pages repeatedly, and that is exactly what a real user does.

Page turns are the activity's hot path. Whatever runs per turn (binding a word page, updating btn_mark, showing or hiding mAdView, deciding whether page_answer is visible) runs far more often than anything tied to activity creation. Some work belongs once per activity or once per user action. Loading an interstitial, grading a typed answer and persisting a mark are examples. If any of that slips into the per-page path, it costs time on every swipe. It can also silently change stored data.

I cannot make the activity faster from here. What this file can do is pin down that a page turn stays a page turn. So I want repeated sweeps with assertions that fail the moment turning a page does more than move the pager.

In the paging test, after the existing step back to page 2, I sweep twenty times between pages 1 and 2. On each turn I check the current item and the page text, "hello" on 1 and "thank you" on 2. Afterwards the adapter count must still be 4. Today a regression that rebound page 1 with the wrong word after a few turns, or appended pages, would never be seen, because each page is read only once. The test's later check that the lesson is stored as tried is unaffected, since the sweep only adds turns between word pages.

In the mark test, right after hello is marked and btn_mark shows the accent colour, I move to "thank you" and back ten times. On the unmarked word btn_mark must be Color.TRANSPARENT, and on hello it must be the accent again. Then the existing check runs: it reopens Realm and asserts hello is still marked. That check now also covers that paging did not write the mark back or toggle it. The existing unmark step still starts from hello, because every loop iteration ends with a left move. The btn_mark background is probably refreshed per page, since btn_mark belongs to the activity and not to a page. That is why both colours are worth asserting on every turn and not just once.

In the exam test, after the result page reads 1 of 2 not passed, I page back to hello and forward to the result five times. Then I repeat the two Status assertions and the result text. This is the most important one. If a page change ever ran the grading path with an empty input, hello would flip from "correct" to "wrong". The result would then read 0 of 2, and the present test would not notice because it reads Status only before leaving the word pages. With the new lines the "correct" assertion on Word 0 fails right after the sweep.

I also add a separate exam-mode test that never answers anything. Built with classActivity(false), it must start on the how-to page with four pages. In ten round trips through hello and thank you, page_answer must be View.GONE on both word pages, and each round trip must end back on page 0. The existing typed-answer test only looks at page_answer on hello, before and after pressing the button. An exam that revealed answers after the page had been visited once would pass today.

The banner test gets a sweep as well. Right after the banner becomes visible on hello, I keep a reference to mInterstitialAd. I then turn between hello and thank you ten times, asserting mAdView is View.VISIBLE after every move. I finish with one step back to the how-to page, where the banner must be View.GONE, and one step forward again. After the sweep, assertSame against the kept reference shows that no new interstitial was created by paging. That needs a static import of assertSame, which is the only new import.

I keep the interstitial comparison by reference instead of also sampling App.interstitialCounter mid-test. I do not want to rely on the counter's declared type here. The existing final assertion still checks that the counter ends at 12 with these extra page turns in between, so the comment about three activities ending at 12 is still tested. toResultPage and the later activities then run exactly as before. The sweep finishes on hello, where the existing flow also stood before toResultPage.

For edge cases, every sweep ends on the page where the original flow continues: page 2 in the paging test, hello in the mark test, the result page in the exam test, hello in the banner test. The existing assertions after each insertion therefore keep their meaning. click probably settles the pager, since the existing tests read pageText right after a click without calling settle, so the loops do not need extra settle calls. The how-to page exists at the start of the new exam test for the same reason it does in the first test: main() runs first and the how-to preference is on by default.

Example with values: suppose turning a page re-grades the page being left with the current input text. Today the suite ends the exam test with Status "correct" and "wrong" and the result text showing 1, 2 and not passed, all green. With the new lines, the first left move from the result page lands on thank you, the next on hello, and the right move off hello would then store "wrong" for hello. The Status assertion for Word 0 after the sweep then fails.

Second example: suppose mInterstitialAd were rebuilt on each page turn. Today assertNotNull passes on a fresh instance. With the new lines, assertSame fails after the first sweep.

I change no existing assertion and loosen nothing. Every original check still runs, in the same order, on the same state as before.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         assertEquals(3, lesson.mViewPager.getCurrentItem());
         click(lesson.btn_move_left);
         assertEquals(2, lesson.mViewPager.getCurrentItem());
+        // Sweeping back and forth over the word pages many times keeps each page's content and
+        // the page count as they were, so a page turn only moves the pager.
+        for (int i = 0; i < 20; i++) {
+            click(lesson.btn_move_left);
+            assertEquals(1, lesson.mViewPager.getCurrentItem());
+            assertEquals("hello", pageText(lesson));
+            click(lesson.btn_move_right);
+            assertEquals(2, lesson.mViewPager.getCurrentItem());
+            assertEquals("thank you", pageText(lesson));
+        }
+        assertEquals(4, lesson.mViewPager.getAdapter().getCount());
         // After paging through, the lesson is stored as tried.
         assertTrue(stored("EN").getJSONArray("Lesson").getJSONObject(0).getBoolean("Tried"));
     }
@@ -103,6 +115,16 @@
         assertEquals(Color.TRANSPARENT, background(lesson.btn_mark));
         click(lesson.btn_mark);
         assertEquals(BaseActivity.getThemeAccentColor(lesson), background(lesson.btn_mark));
+        // Moving to the unmarked word and back, again and again, shows each word's own mark and
+        // leaves hello marked, which the Realm check below confirms.
+        for (int i = 0; i < 10; i++) {
+            click(lesson.btn_move_right);
+            assertEquals("thank you", pageText(lesson));
+            assertEquals(Color.TRANSPARENT, background(lesson.btn_mark));
+            click(lesson.btn_move_left);
+            assertEquals("hello", pageText(lesson));
+            assertEquals(BaseActivity.getThemeAccentColor(lesson), background(lesson.btn_mark));
+        }
         // Closing the app's Realm and clearing App.realm makes the check go through a fresh
         // default instance, so the marked flag is read from what was committed.
         App.getRealm().close();
@@ -138,6 +160,40 @@
         // The result page reads 1 of 2 with the not-passed text, so one right answer out of two
         // does not pass.
         assertEquals(context.getString(R.string.result, 1, 2, context.getString(R.string.not_passed)), pageText(exam));
+        // Paging back over the answered words and forward again several times neither grades
+        // them again nor changes the result.
+        for (int i = 0; i < 5; i++) {
+            click(exam.btn_move_left);
+            click(exam.btn_move_left);
+            assertEquals(1, exam.mViewPager.getCurrentItem());
+            click(exam.btn_move_right);
+            click(exam.btn_move_right);
+            assertEquals(3, exam.mViewPager.getCurrentItem());
+        }
+        assertEquals("correct", stored("EN").getJSONArray("Word").getJSONObject(0).getString("Status"));
+        assertEquals("wrong", stored("EN").getJSONArray("Word").getJSONObject(1).getString("Status"));
+        assertEquals(context.getString(R.string.result, 1, 2, context.getString(R.string.not_passed)), pageText(exam));
+    }
+
+    @Test
+    public void pagingAnExamBackAndForthKeepsUnansweredWordsHidden() throws Exception {
+        main();
+        ClassActivity exam = classActivity(false);
+        assertEquals(4, exam.mViewPager.getAdapter().getCount());
+        assertEquals(context.getString(R.string.how_to), pageText(exam));
+        // Visiting the word pages again and again without pressing the page button never
+        // reveals their answers.
+        for (int i = 0; i < 10; i++) {
+            click(exam.btn_move_right);
+            assertEquals("hello", pageText(exam));
+            assertEquals(View.GONE, page(exam).findViewById(R.id.page_answer).getVisibility());
+            click(exam.btn_move_right);
+            assertEquals("thank you", pageText(exam));
+            assertEquals(View.GONE, page(exam).findViewById(R.id.page_answer).getVisibility());
+            click(exam.btn_move_left);
+            click(exam.btn_move_left);
+            assertEquals(0, exam.mViewPager.getCurrentItem());
+        }
     }
 
     @Test
@@ -152,6 +208,20 @@
         assertEquals(View.GONE, lesson.mAdView.getVisibility());
         click(lesson.btn_move_right);
         assertEquals(View.VISIBLE, lesson.mAdView.getVisibility());
+        // Turning pages again and again keeps the banner on word pages and creates no new
+        // interstitial; the how-to page hides the banner again.
+        Object interstitial = lesson.mInterstitialAd;
+        for (int i = 0; i < 10; i++) {
+            click(lesson.btn_move_right);
+            assertEquals(View.VISIBLE, lesson.mAdView.getVisibility());
+            click(lesson.btn_move_left);
+            assertEquals(View.VISIBLE, lesson.mAdView.getVisibility());
+        }
+        click(lesson.btn_move_left);
+        assertEquals(View.GONE, lesson.mAdView.getVisibility());
+        click(lesson.btn_move_right);
+        assertEquals(View.VISIBLE, lesson.mAdView.getVisibility());
+        assertSame(interstitial, lesson.mInterstitialAd);
         lesson.toResultPage();
         settle();
         assertEquals(View.GONE, lesson.mAdView.getVisibility());
